The shared progress dialog does not pair show and hide calls, even though that is what its counter is for. When a screen starts a second request while the dialog is up, the dialog is torn down and rebuilt with the count back at zero. The first request to finish then hides the dialog while the other is still running. A dialog left behind by a destroyed screen also stays in static state and keeps its old count. Each show should be balanced by one hide on the same screen, and there should be a way to clear everything at once.

Today showProgress starts by checking whether the shared dialog is on screen. If it is, it dismisses it and sets it to null. The following call to getDialog therefore always sees a null dialog, creates a new ProgressDialog and sets mProgressCounter to zero. Two back-to-back showProgress calls from the same Activity leave the counter at zero, not two. The branch in getDialog that raises the counter runs only when a dialog exists but is not showing. That happens, for example, when the context was not an AppCompatActivity and show was never called.

On the hide side, hideDialog lowers the counter only while the dialog is showing and dismisses it once the counter is at or below zero. Take two overlapping requests on one screen. Under the present lines the first showProgress creates the dialog with the counter at 0. The second dismisses and recreates it, again at 0. The first hideProgress brings the counter to -1, which passes the "<= 0" check, so the dialog disappears while the second request is still in flight. The second hideProgress then finds a null dialog and returns. The counter never pairs anything.

There is a second weakness in hideDialog. When the dialog's Activity is gone, or there is no Activity under its context at all, it returns early and leaves the static dialog in place. That dialog holds on to the dead screen's context, and its count stays as it was. The next showProgress from another screen replaces the dialog because the Activities differ. But getDialog's else branch has already raised the stale counter, so the old count leaks into the new screen.

The header comment says the counter pairs show and hide calls. I want the code to do that. The counter will mean the number of showProgress calls on the current dialog that no hide has answered yet. showProgress raises it by exactly one and no longer throws away a dialog that is already up for the same Activity. hideDialog lowers it by one and releases the dialog at zero. getDialog stops touching the counter for an existing dialog. It only resets the counter when it creates a new dialog. It still replaces a dialog that belongs to another Activity, as it does now, so one screen's dialog is never shown over another.

Dismissing, nulling and resetting the counter now happen in several places: a switch of Activity, the count reaching zero, a dead owner, and an explicit clear. So I gather them into one private release helper. It dismisses only when the dialog is showing and its owner Activity exists and is not destroyed, because dismissing a window whose Activity is destroyed is exactly what hideDialog already avoids. It then always drops the reference and sets the counter to zero. hideDialog calls it on the destroyed or missing-Activity path, so the dead context and its count no longer linger.

One alternative the code suggests is to keep the dismiss-and-recreate step in showProgress and only stop resetting the counter. That would still flicker the dialog on every nested call and would still rebuild it on the same screen for no reason. Another is to keep counting only while isShowing is true. I count regardless of visibility instead. A dialog configured for a context that is not an AppCompatActivity is never shown, and under the present rules its count rises in getDialog but never falls. With one increment per show and one decrement per hide, the numbers always balance.

Counting strictly has a caller-visible consequence. A screen that calls showProgress twice but hides only once now keeps the dialog up, where today the single hide cleared it. Most call sites probably pair one show with one hide, often through the shared view-model base, but that still has to be checked screen by screen. As an escape hatch I add a public method that clears the dialog and the counter at once. A screen that gives up on all pending work can use it. Existing calls to showProgress, hideProgress and hideDialog keep their signatures.

Edge cases. A hide with no dialog still returns at once, so stray hides after a clear are harmless. A hide on a dialog whose count is already low still clamps through the release helper, so the counter never goes negative. A show from a second Activity while the first one's dialog is up dismisses the old one, as today, then starts the new dialog at one. A show from a finishing AppCompatActivity still counts, although the dialog is not shown. The matching hide brings the count back to zero and drops the reference. A fragment passing getContext() normally hands over its host Activity, so it shares the dialog with that screen.

Comments have to follow. The file header gets the new pairing rule and the clear method. The getDialog javadoc no longer claims that an existing dialog raises the counter. The comment in showProgress about dismissing a dialog already on screen goes away. The example in hideDialog, a count of 1 dropping to 0 and dismissing and a count of 2 dropping to 1 and staying, remains true and stays.

Under the new lines the overlapping example runs like this. The first show sets the count to 1 and shows the dialog. The second reuses it and raises the count to 2. The first hide brings it to 1 and the dialog stays. The second brings it to 0 and releases it. A test should pin down this sequence. It should also check that a show from another Activity resets the count to one, and that a hide after the owner is destroyed leaves the dialog null and the counter at zero, so the next screen starts clean. Finally, the clear method should drop the dialog whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress dialog for the whole app in static state, plus a counter that pairs
- * show and hide calls. showProgress builds the dialog through getDialog. hideDialog lowers the
- * counter and dismisses the dialog only at zero.
+ * show and hide calls. Each showProgress on the same Activity reuses the dialog and raises the
+ * counter by one; hideDialog lowers it and dismisses the dialog only at zero. hideAllProgress
+ * drops the dialog at once, whatever the counter says.
  */
 package com.evretra.alumni.view.base.dialog;
 
@@ -15,6 +16,7 @@
 public class DialogHelper {
 
     private static ProgressDialog dialog;
+    // Number of showProgress calls on the current dialog not yet matched by a hide.
     private static int mProgressCounter;
     private static String title = "";
 
@@ -24,38 +26,34 @@
     }
 
     /**
-     * A null dialog starts fresh with the counter at zero. An existing one raises the counter and
-     * is replaced when it belongs to another Activity, so one screen's dialog is not reused on
-     * another.
+     * Returns the shared dialog for the given Activity without touching the counter. A dialog that
+     * belongs to another Activity is released first, dismissing it if it is still on screen, so one
+     * screen's dialog is not reused on another and its count does not carry over. A missing dialog
+     * is created fresh with the counter at zero.
      */
     private static ProgressDialog getDialog(Context activity, int flags) {
-        if ((dialog == null)) {
+        if (dialog != null && unwrap(dialog.getContext()) != unwrap(activity)) releaseDialog();
+        if (dialog == null) {
             mProgressCounter = 0;
             dialog = new ProgressDialog(activity);
-        } else {
-            mProgressCounter++;
-            if (unwrap(dialog.getContext()) != unwrap(activity)) dialog = new ProgressDialog(activity);
         }
         return dialog;
     }
 
 
+    /**
+     * Shows the shared dialog, or keeps the one already on screen for this Activity, and counts
+     * one more pending hide. Every call should be matched by one hideProgress.
+     */
     public static void showProgress(Context context) {
         if (context == null) return;
-        // A dialog already on screen is dismissed and dropped, so getDialog builds a new one and
-        // the counter restarts at zero.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
         dialog = getDialog(context);
+        mProgressCounter++;
         dialog.setMessage("Mohon Tunggu...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         // A context that is not an AppCompatActivity, or one that is finishing, still gets a
-        // configured dialog, but the dialog is not shown.
+        // configured dialog that still counts as pending, but the dialog is not shown.
         if (context instanceof AppCompatActivity && !(((AppCompatActivity)context).isFinishing()) && !dialog.isShowing())
             dialog.show();
     }
@@ -67,17 +65,36 @@
     public static void hideDialog() {
         if (dialog == null) return;
         Activity localActivity = unwrap(dialog.getContext());
-        if (localActivity == null || localActivity.isDestroyed()) return;
-        if (dialog.isShowing()) {
-            mProgressCounter -= 1;
-            // Example: a counter of 1 drops to 0 and the dialog is dismissed; a counter of 2 drops
-            // to 1 and the dialog stays up.
-            if (mProgressCounter <= 0) {
-                mProgressCounter = 0;
-                dialog.dismiss();
-                dialog = null;
-            }
+        // A dialog whose Activity is gone, or that never had one, can no longer be on screen:
+        // forget it so its stale count does not leak into the next screen.
+        if (localActivity == null || localActivity.isDestroyed()) {
+            releaseDialog();
+            return;
         }
+        mProgressCounter -= 1;
+        // Example: a counter of 1 drops to 0 and the dialog is dismissed; a counter of 2 drops
+        // to 1 and the dialog stays up.
+        if (mProgressCounter <= 0) releaseDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog at once and resets the counter, however many shows are pending.
+     */
+    public static void hideAllProgress() {
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen and its Activity is still alive, then forgets it and
+     * resets the counter to zero.
+     */
+    private static void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = unwrap(dialog.getContext());
+            if (owner != null && !owner.isDestroyed()) dialog.dismiss();
+        }
+        dialog = null;
+        mProgressCounter = 0;
     }
 
     /**
